The home content slot always provides exactly two composition locals, the refresh coordinator and the layout bounds holder. A host that wants the home layout to see one more local has to wrap the slot in another provider of its own. Let a host optionally hand over further provided values when it creates the slot, fixed from then on, and supply them together with the existing two. The coordinator and bounds holder must still win if the same local is passed again. Hosts that pass nothing extra must see no difference.

Today the slot's `invoke` allocates `new ProvidedValue[2]`, fills index 0 with the refresh coordinator and index 1 with the layout bounds holder, and passes that array to a single `CompositionLocalProvider` call. The constructor takes the coordinator, the holder, a float and the home state, so nothing a host passes in can widen that set. Any further local the home layout should read has to come from a provider placed around this slot, even though this slot exists to be the place where home locals are supplied.

The natural extension point is the array itself. `CompositionLocalProvider` already receives an array of `ProvidedValue`, so a longer one needs no second provider and no nesting. Nesting another call inside the lambda would work too, but it would split what the present comment deliberately keeps together: everything beneath sees all the values from one call. Adding one named constructor parameter per new local would be worse still, since this class would then have to learn about every local some host cares about. Accepting ready-made `ProvidedValue` objects keeps it ignorant of them.

The order in the array matters when a host passes a value for a local that the slot already supplies. As I understand the Compose runtime, entries are applied in order and a later one for the same local replaces an earlier one. So I put the host's values first and the slot's own two last. That protects a real invariant: the header comment says the same `$layoutHolder` is provided as a local and also passed directly to the content. If a host could replace the local, the layout and the composables reading the local would work with two different holders. With the slot's values last, that cannot happen.

Existing construction has to stay as it is. I keep the four-argument constructor with its signature and let it delegate to a new five-argument one with an empty array. The fields the class has today keep their names and types, and the new one is added beside them. The array is cloned on the way in, because `invoke` can run again on recomposition; if the host later wrote into its own array, the provided set would otherwise shift between passes with nothing to explain it. Cloning also means a null array fails at construction, which is closer to the mistake than a failure during composition.

Take a slot built with the four existing arguments. Now, the array has length 2, with the coordinator at 0 and the holder at 1. Afterwards `extraCount` is 0, the copy moves nothing, the length is 0 + 2, and the same two values sit at 0 and 1. Now take a host with one extra value, say for a spacing local. At present there is no argument to carry it, so the array is still those two entries. With the new constructor `extraCount` is 1, the length is 3, the spacing value is at 0, the coordinator at 1 and the holder at 2.

Two comments need care. The header says the layout is wrapped in two composition locals, which stops being the whole truth, so it should mention the optional values and who wins. The comment above the array speaks of both values being provided in one call; it should cover the extras and give the reason for the ordering, since someone could otherwise reorder the entries as a matter of taste.

A test should pin down three things. A composable under a slot built the old way reads the given coordinator and holder. A slot with one extra value exposes that value alongside them. A slot given an extra value for the layout bounds local still exposes the holder from its own argument, which also checks my reading of the runtime's ordering. A smaller case can overwrite the host's array after construction and confirm that the provided value does not change.

@@ -1,8 +1,9 @@
 /*
- * Composable content slot that wraps the home layout in two composition locals. It provides the
- * refresh coordinator and the layout bounds holder, then composes a remembered HomeLayoutContent
- * (variant 2, built from the size, the bounds holder and the home state) inside them. The same
- * $layoutHolder is both provided as a local and passed directly to the content.
+ * Composable content slot that wraps the home layout in composition locals. It provides the
+ * refresh coordinator and the layout bounds holder, plus any extra values the host hands over,
+ * then composes a remembered HomeLayoutContent (variant 2, built from the size, the bounds holder
+ * and the home state) inside them. The same $layoutHolder is both provided as a local and passed
+ * directly to the content, so an extra value never replaces the slot's own two locals.
  */
 package unnamed;
 
@@ -25,13 +26,23 @@
     public final float $sizeDp;
     public final HomeRefreshCoordinator $refreshCoordinator;
     public final HomeState $homeState;
+    public final ProvidedValue[] $extraValues;
 
     public HomeProvidersContent(HomeRefreshCoordinator homeRefreshCoordinator,
             LayoutBoundsHolder layoutBoundsHolder, float f, HomeState homeState) {
+        this(homeRefreshCoordinator, layoutBoundsHolder, f, homeState, new ProvidedValue[0]);
+    }
+
+    // extraValues are further composition locals for the home layout. The array is copied, so
+    // later writes to it by the host do not change what this slot provides.
+    public HomeProvidersContent(HomeRefreshCoordinator homeRefreshCoordinator,
+            LayoutBoundsHolder layoutBoundsHolder, float f, HomeState homeState,
+            ProvidedValue[] extraValues) {
         $refreshCoordinator = homeRefreshCoordinator;
         $layoutHolder = layoutBoundsHolder;
         $sizeDp = f;
         $homeState = homeState;
+        $extraValues = extraValues.clone();
     }
 
     @Override
@@ -41,11 +52,15 @@
         // shouldExecute's first argument is false only when (i & 17) equals 16. For example, 16 gives false
         // and 17 gives true. When it returns false, skipToGroupEnd is called.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            // Both values are provided in a single CompositionLocalProvider call, so any
-            // composable inside the lambda sees the coordinator and the bounds holder together.
-            ProvidedValue[] providedValues = new ProvidedValue[2];
-            providedValues[0] = HomeRefreshRegistrationKtKt.getLocalHomeRefreshCoordinator().provides($refreshCoordinator);
-            providedValues[1] = WeeklyGoalCelebrationKt.getLocalLayoutBounds().provides($layoutHolder);
+            // All values are provided in a single CompositionLocalProvider call, so any
+            // composable inside the lambda sees the coordinator, the bounds holder and the
+            // extra values together. The extra values go first: a later entry for the same
+            // local wins, which keeps the coordinator and the bounds holder in force.
+            int extraCount = $extraValues.length;
+            ProvidedValue[] providedValues = new ProvidedValue[extraCount + 2];
+            System.arraycopy($extraValues, 0, providedValues, 0, extraCount);
+            providedValues[extraCount] = HomeRefreshRegistrationKtKt.getLocalHomeRefreshCoordinator().provides($refreshCoordinator);
+            providedValues[extraCount + 1] = WeeklyGoalCelebrationKt.getLocalLayoutBounds().provides($layoutHolder);
             // rememberComposableLambda stores the content lambda under a fixed key, so the
             // composer keeps one lambda across recompositions instead of a new object each pass.
             CompositionLocalKt.CompositionLocalProvider(providedValues,
